The sign-up tests repeat themselves. Every test spells out the same steps to reach the register screen, the same tap on join and, in two of them, the same long wait for the login error. The email and password of a valid form are typed out as literals again and again, so it is hard to see which field a refused form actually breaks. Please tidy this up so that each test reads as its own scenario and shared steps live in one place. Every input, expected value and check must stay as it is.

The three tests all begin with the same three statements: they call home, open the drawer at R.id.register, and take the RegisterView from next. None of them uses the CipActivity for anything else in the lines I am changing, so the local variable home is only a stepping stone. A reader has to get past it each time before reaching the part that makes the test different, and a change in how sign-up is reached would have to be made three times over.

The join tap is repeated even more widely. The lookup of R.id.btn_join followed by performClick appears in the success path, inside the loop over bad forms, before the wait on the taken number, and inside the offline block. That is four copies of one user action. The wait for R.string.error_login is a long lambda, and it stands in two places with exactly the same text, once for the refused number and once for the lost network.

The weakness that bothers me most is the form data. The comment over the bad table says that each row breaks one field of an otherwise valid form, but the table itself doesn't show that. Rows are packed two to a line, and every cell is a literal, so I have to compare the strings by eye to find the broken one. The valid email and password are also retyped in the success path, in its expected auth and stored email, and in both failing sign-ups.

So I want names for the two valid values, EMAIL and PASSWORD, and four small private helpers: openRegister, fillValid, tapJoin and waitForLoginError. With the constants in the table and one row to a line, the odd cell stands out. The second row reads as EMAIL, then 912000000, then PASSWORD twice, and the only literal left in it is the nine-digit number that is meant to be refused.

I considered a shared setup method that opens the register screen before each test, since all three need it. I prefer an explicit call. The class extends AccountFlow, which probably does setup of its own, and adding another step ahead of the tests would raise a question of ordering that I would have to check. A call on the first line of each test also leaves the screen in a local variable, which the lambdas can capture without any further change.

I also considered one larger helper that fills the form, taps join and waits for the result. That would not fit. The success path picks a country and taps R.id.rdb_female between filling and joining, the bad forms read their toast at once, and the offline case must tap and wait inside the block while the filling stays outside it. Keeping the steps separate lets each test keep its own order, and that order is part of what the tests say.

Take the taken number as an example. At present the test fills reza@example.com, 9120000001 and secret1 twice, looks up the join button, clicks it, and waits until the latest toast equals the login error. With the helpers, fillValid receives 9120000001 and passes EMAIL, that number, PASSWORD and PASSWORD to fill, so the same four strings are typed in the same order. The tap and the wait condition are likewise the same expressions as before.

Now take the first bad row, with the email reza@ and the mobile 9120000002. The loop still hands form[0] to form[3] to fill, and the last two cells still hold secret1, now through PASSWORD. The expected toast is still R.string.fill_all_fields and is still read straight after the tap. The fourth row keeps secret2 as a literal next to PASSWORD, because the mismatch is its whole point, and the third keeps secre twice, because there the short password is the fault.

In the success path, the expected auth is built from "+44" + mobile and the password, and the email is read back from prefs. Using the constants there ties the expectation to the value that was typed, which is what the assertion means anyway. The constants are plain literals and are not computed by anything under test, so the checks lose no strength: a different stored email or a wrong password in the auth would still fail them.

There are a few details of scope to respect. The fill method is static, so fillValid can be static as well, and tapJoin needs only its argument. By contrast, openRegister and waitForLoginError call helpers that may be instance methods of the base class, so I leave those two as instance methods. The register parameter of waitForLoginError is never reassigned, so the lambda may capture it just as it captures the local variable today.

The comment explaining why the toast is a condition rather than an immediate read belongs with the wait itself. I move it to the helper and word it so that it covers both a server refusal and a lost network, since both now go through it. In the offline test, the remark that the click and the wait both run inside the block stays true, because the two helper calls sit exactly where the two statements stood.

No new test case is called for, since the behaviour being checked is the same, and the existing assertions are what should pin it down. What I want to confirm when running the class is that it compiles with next inferring RegisterView from a return statement, which should work as it does for the assignment, and that all three tests still pass. CipActivity is still needed inside openRegister, so no import becomes unused and none has to be added.

@@ -28,23 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountFlow {
 
+    /** Email and password that the field checks accept; with a good mobile they make a valid form. */
+    private static final String EMAIL = "reza@example.com";
+    private static final String PASSWORD = "secret1";
+
     /** Drawer register with a +44 number picked in the country dialog: the account is created and signed in. */
     @Test
     public void registerCreatesTheAccountAndSignsIn() {
-        CipActivity home = home();
-        drawer(home, R.id.register);
-        RegisterView register = next(home);
+        RegisterView register = openRegister();
         // The number comes from newMobile rather than a literal. The second test expects
         // 9120000001 to be refused as taken.
         String mobile = newMobile();
-        fill(register, "reza@example.com", mobile, "secret1", "secret1");
+        fillValid(register, mobile);
         // Tapping the code opens the country dialog that pickCountry works in; the check below
         // confirms the view then shows +44.
         register.findViewById(R.id.txt_country_code).performClick();
         pickCountry(register, "United Kingdom");
         assertEquals("+44", text(register, R.id.txt_country_code));
         register.findViewById(R.id.rdb_female).performClick();
-        register.findViewById(R.id.btn_join).performClick();
+        tapJoin(register);
         // Join starts another screen, and next waits for that start and builds it, so the prefs
         // checks below run only once the register screen has moved on.
         next(register);
@@ -52,9 +54,9 @@
         // The expected auth joins the chosen code to the typed number, e.g. "+44" + mobile,
         // together with the password, so a country code other than the picked one would fail this
         // match.
-        assertEquals(Utils.createAuth("+44" + mobile, "secret1"), prefs().getAuth());
+        assertEquals(Utils.createAuth("+44" + mobile, PASSWORD), prefs().getAuth());
         assertEquals("+44", prefs().getCountryCode());
-        assertEquals("reza@example.com", prefs().getEmail());
+        assertEquals(EMAIL, prefs().getEmail());
         // The greeting uses the first name that fill types, Reza, not the family name or the
         // email.
         assertEquals("Reza عزیز به واران خوش آمدید!", ShadowToast.getTextOfLatestToast());
@@ -63,30 +65,54 @@
     /** Field checks stop the request; a number already registered is refused by the server and nothing is signed in. */
     @Test
     public void badFormsAndTakenNumbersAreRefused() {
-        CipActivity home = home();
-        drawer(home, R.id.register);
-        RegisterView register = next(home);
+        RegisterView register = openRegister();
         // Each row breaks one field of an otherwise valid form: an email with no domain, a
         // nine-digit mobile, a five-character password, and two passwords that differ.
-        String[][] bad = {{"reza@", "9120000002", "secret1", "secret1"}, {"reza@example.com", "912000000", "secret1", "secret1"},
-                {"reza@example.com", "9120000002", "secre", "secre"}, {"reza@example.com", "9120000002", "secret1", "secret2"}};
+        String[][] bad = {
+                {"reza@", "9120000002", PASSWORD, PASSWORD},
+                {EMAIL, "912000000", PASSWORD, PASSWORD},
+                {EMAIL, "9120000002", "secre", "secre"},
+                {EMAIL, "9120000002", PASSWORD, "secret2"}};
         for (String[] form : bad) {
             fill(register, form[0], form[1], form[2], form[3]);
-            register.findViewById(R.id.btn_join).performClick();
+            tapJoin(register);
             assertEquals(register.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         }
         // Typing 0912 leaves the mobile field empty rather than keeping 912, so a number with a
         // leading zero never reaches the form.
         type(register, R.id.edit_mobile, "0912");
         assertEquals("", text(register, R.id.edit_mobile));
-        fill(register, "reza@example.com", "9120000001", "secret1", "secret1");
-        register.findViewById(R.id.btn_join).performClick();
-        // The refusal comes back from the server, so the toast is passed to waitFor as a condition
-        // instead of being read at once.
-        waitFor(() -> register.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        fillValid(register, "9120000001");
+        tapJoin(register);
+        waitForLoginError(register);
         // Unlike the success path, no screen is started and the user stays signed out.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(prefs().isLoggedIn());
+    }
+
+    /** Opens the sign-up screen through the register item of the home drawer. */
+    private RegisterView openRegister() {
+        CipActivity home = home();
+        drawer(home, R.id.register);
+        return next(home);
+    }
+
+    /** Types the valid email and password, so that the mobile is the only field a test has to choose. */
+    private static void fillValid(RegisterView register, String mobile) {
+        fill(register, EMAIL, mobile, PASSWORD, PASSWORD);
+    }
+
+    /** Sends the form as it stands. */
+    private static void tapJoin(RegisterView register) {
+        register.findViewById(R.id.btn_join).performClick();
+    }
+
+    /**
+     * A server refusal or a lost network is known only some time after the tap, so the toast is
+     * passed to waitFor as a condition instead of being read at once.
+     */
+    private void waitForLoginError(RegisterView register) {
+        waitFor(() -> register.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -105,15 +131,13 @@
     /** A sign-up that cannot reach the server ends with the login error, not an endless wait. */
     @Test
     public void signUpWithoutNetworkShowsTheError() {
-        CipActivity home = home();
-        drawer(home, R.id.register);
-        RegisterView register = next(home);
-        fill(register, "reza@example.com", newMobile(), "secret1", "secret1");
+        RegisterView register = openRegister();
+        fillValid(register, newMobile());
         // Both the click and the wait run inside offline, so the error toast must appear before
         // the block ends.
         offline(() -> {
-            register.findViewById(R.id.btn_join).performClick();
-            waitFor(() -> register.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+            tapJoin(register);
+            waitForLoginError(register);
         });
         // The dialog shown last during the attempt must be closed once the error has appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
